The mic room invite screen always opens on its first tab, recently invited users. A launcher that wants to send the user straight to the contacts tab has no way to ask for it. Launchers also have to know the raw intent extra keys and the bare page numbers by heart, and a typo there quietly leaves the content null. I want callers to be able to build the launch intent from this screen itself and name the tab it opens on. An unknown or missing tab choice should fall back to the first tab, so that existing launches behave exactly as they do now.

Right now `initData` reads two extras by literal key, "shareBody" and "datainfo", builds the pager adapter, and then hard-codes `int initIndex=0`. That index goes to both `viewPager.setCurrentItem` and `tabStrip.selectTab`, so every launch lands on the recent tab. Nothing in the intent can change that. The page types 0 and 1 are also bare literals in three places: the `pageTypes` array, the `getItem` switch and the `getPageTitle` switch. A launcher that wanted to name a tab would have to guess the number.

The comment in `initData` already points at the weak spot: the keys "must match what the launcher puts in the intent". The keys live only as string literals inside this method, so every launcher has to repeat them, and a mismatch surfaces only as a null passed into both fragments. Letting the launcher pick the starting tab needs a third key. Adding one more literal that callers must copy would make that worse.

So the screen should own its launch contract. I'll add two public page type constants, `PAGE_TYPE_RECENT` and `PAGE_TYPE_CONTACT`, with the values 0 and 1 that are used today. I'll add private key constants holding the same strings "shareBody" and "datainfo", plus a new "initPageType" key. A public static `createIntent(Context, ImMessageContent, String, int)` fills all three extras. The existing key strings stay exactly as they are, so any launcher that already builds its intent by hand keeps working.

The starting tab is passed as a page type, not as a pager position. Positions are an accident of the order in `pageTypes`. If someone reorders the array or adds a tab in front, a caller passing position 1 would land on the wrong page. Passing a page type and resolving it against `pageTypes` keeps callers independent of display order. A small `indexOfPageType` helper scans the array and returns -1 when the type isn't present.

In `initData` the initial index becomes `indexOfPageType(getIntent().getIntExtra(EXTRA_INIT_PAGE_TYPE, PAGE_TYPE_RECENT))`, clamped back to 0 when the result is negative. A missing extra gives the default `PAGE_TYPE_RECENT`, which is 0 and sits at position 0. That is the same index as today, so current launches see no difference. An unknown value such as 5 also ends up at position 0, not at an out-of-range index that `setCurrentItem` and `selectTab` would have to cope with.

Two concrete cases. Today, an intent carrying initPageType=1 opens on position 0, because the extra is ignored. With the new lines, `indexOfPageType(1)` returns 1, so the pager and the strip both start on the contacts tab. An intent carrying initPageType=7 resolves to -1 and is clamped to 0, which is the recent tab, the same as now.

I considered letting the caller pass a pager position directly and skipping the lookup. It is shorter, but for the ordering reason above it ties callers to the array layout, so the lookup is worth its dozen lines. I also considered a static `start` method that calls `startActivity` itself. From a non-activity context that would need extra flags, and returning the intent leaves that decision to the caller, for example if it wants `startActivityForResult`. So I only provide `createIntent`.

The adapter switches change from `case 0:` and `case 1:` to the named constants. The values passed to `MicRoomInviteFragment.newInstance` become `PAGE_TYPE_RECENT` and `PAGE_TYPE_CONTACT`. Those are still 0 and 1, so the fragments receive exactly what they receive today. I'm keeping both switches rather than collapsing `getItem` into one call with `pageTypes[position]`. The javadoc on `pageTypes` describes the two-switch rule, and that rule still holds with named cases.

The array `pageTypes` must now be declared after the two page type constants. A static initializer may not refer by simple name to a static field declared further down. So the constants go at the top of the class, ahead of the existing javadoc and array, and the array becomes `{PAGE_TYPE_RECENT, PAGE_TYPE_CONTACT}`. `createIntent` puts the share body with the serializable `putExtra` overload. The activity already reads that object back with `getSerializableExtra`, so it is probably `Serializable`; that still needs checking against the model class. The new imports are `android.content.Context` and `android.content.Intent`.

Two comments become stale and need fixing. The key comment in `initData` should say that `createIntent` writes the keys, while hand-built intents must still use the same strings. The comment before `selectTab` says the highlight goes on "the first tab from the start". It should now say it goes on the starting tab. The `setOffscreenPageLimit` call and the order of adapter creation stay as they are.

There is one thing I'm deliberately not touching. After a configuration change `initData` probably runs again, and `setCurrentItem(initIndex)` would snap back to the requested tab, just as it snaps back to 0 today. That behaviour is unchanged and belongs to a separate question about state restoration.

A test should pin down a few cases. An intent without the new extra opens on position 0. An intent built by `createIntent` with `PAGE_TYPE_CONTACT` opens on position 1 with tab 1 selected. An unknown page type falls back to position 0. The intent produced by `createIntent` carries "shareBody" and "datainfo" under exactly those names, so hand-built launchers and the helper stay interchangeable.

@@ -6,6 +6,8 @@
  */
 package com.jalvebex.miroro.view.activity.microom;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,16 +22,36 @@
 
 public class MicRoomInviteActivity extends BaseActivity
 {
+    /** Page type of the tab listing recently invited users. */
+    public static final int PAGE_TYPE_RECENT=0;
+    /** Page type of the tab listing contacts. */
+    public static final int PAGE_TYPE_CONTACT=1;
+    private static final String EXTRA_SHARE_BODY="shareBody";
+    private static final String EXTRA_DATA_INFO="datainfo";
+    private static final String EXTRA_INIT_PAGE_TYPE="initPageType";
     /**
      * Each entry is one tab, in display order. Its value picks the fragment type and the title in
      * the adapter's two switches, so a new value needs a case in both or getItem and getPageTitle
      * return null for it.
      */
-    private static final int[] pageTypes={0, 1};
+    private static final int[] pageTypes={PAGE_TYPE_RECENT, PAGE_TYPE_CONTACT};
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private ImMessageContent shareBody;
     private String dataInfo;
+
+    /**
+     * Builds the intent that opens this screen. initPageType is one of the PAGE_TYPE_ values and
+     * picks the tab shown first; a type that has no tab falls back to the first tab.
+     */
+    public static Intent createIntent(Context context, ImMessageContent shareBody, String dataInfo, int initPageType)
+    {
+        Intent intent=new Intent(context, MicRoomInviteActivity.class);
+        intent.putExtra(EXTRA_SHARE_BODY, shareBody);
+        intent.putExtra(EXTRA_DATA_INFO, dataInfo);
+        intent.putExtra(EXTRA_INIT_PAGE_TYPE, initPageType);
+        return intent;
+    }
 
     @Override
     public void initView()
@@ -42,10 +64,10 @@
     @Override
     public void initData()
     {
-        // These keys must match what the launcher puts in the intent. A missing extra leaves the
-        // field null, and that null is passed to both fragments.
-        shareBody=(ImMessageContent)getIntent().getSerializableExtra("shareBody");
-        dataInfo=getIntent().getStringExtra("datainfo");
+        // createIntent writes these keys; a launcher building its own intent must use the same
+        // strings. A missing extra leaves the field null, and that null is passed to both fragments.
+        shareBody=(ImMessageContent)getIntent().getSerializableExtra(EXTRA_SHARE_BODY);
+        dataInfo=getIntent().getStringExtra(EXTRA_DATA_INFO);
         // The fields are filled first because this inner adapter reads shareBody and dataInfo when
         // it builds each fragment.
         MicRoomInvitePagerAdapter adapter=new MicRoomInvitePagerAdapter(getSupportFragmentManager());
@@ -53,11 +75,32 @@
         // 设置缓存页面
         viewPager.setOffscreenPageLimit(pageTypes.length);
         tabStrip.setViewPager(viewPager);
-        int initIndex=0;
+        // The launcher names a page type, not a position, so reordering pageTypes does not move
+        // callers to the wrong tab. A missing or unknown type opens the first tab.
+        int initIndex=indexOfPageType(getIntent().getIntExtra(EXTRA_INIT_PAGE_TYPE, PAGE_TYPE_RECENT));
+        if(initIndex<0)
+        {
+            initIndex=0;
+        }
         viewPager.setCurrentItem(initIndex);
-        // Selecting the tab as well as the page puts the strip's highlight on the first tab from
-        // the start.
+        // Selecting the tab as well as the page puts the strip's highlight on the starting tab
+        // from the start.
         tabStrip.selectTab(initIndex);
+    }
+
+    /**
+     * Returns the position of the tab showing pageType, or -1 if no tab shows it.
+     */
+    private static int indexOfPageType(int pageType)
+    {
+        for(int i=0; i<pageTypes.length; i++)
+        {
+            if(pageTypes[i]==pageType)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MicRoomInvitePagerAdapter extends FragmentPagerAdapter
@@ -80,11 +123,11 @@
             Fragment fragment=null;
             switch(pageTypes[position])
             {
-                case 0:
-                    fragment=MicRoomInviteFragment.newInstance(0, shareBody, dataInfo);
+                case PAGE_TYPE_RECENT:
+                    fragment=MicRoomInviteFragment.newInstance(PAGE_TYPE_RECENT, shareBody, dataInfo);
                     break;
-                case 1:
-                    fragment=MicRoomInviteFragment.newInstance(1, shareBody, dataInfo);
+                case PAGE_TYPE_CONTACT:
+                    fragment=MicRoomInviteFragment.newInstance(PAGE_TYPE_CONTACT, shareBody, dataInfo);
                     break;
             }
             return fragment;
@@ -96,10 +139,10 @@
             String title=null;
             switch(pageTypes[position])
             {
-                case 0:
+                case PAGE_TYPE_RECENT:
                     title=getString(R.string.gangup_invited_recent);
                     break;
-                case 1:
+                case PAGE_TYPE_CONTACT:
                     title=getString(R.string.gangup_invite_contact);
                     break;
             }
